The payment method screen cannot actually be used to pick a payment method. The confirm button does nothing, the Alipay result callback is ignored, and the chosen method never reaches the screen that opened this one. Tapping the row that is already selected clears it, so the user can end up with nothing chosen. An empty list of payment types crashes the screen on open, and the choice is lost when the fragment is recreated.

Confirming should return the chosen method to the opening screen, and the Alipay callback should return its result string there too. One method should always stay selected. An empty list should show a message instead of crashing, and the selection should survive recreation.

The fragment today parses the JSON string in the "INTENT_KEY1" argument into LBPayType objects. It turns each into a PayItem whose mode counts up from 1, preselects the first one with list.get(0).isSelect = true, and hands the list to the adapter. The row click goes through onSingleSelect, which flips the matching row and clears the rest. The confirm handler annotated with @OnClick(R.id.sure_btn) has an empty body, and so does alipayResult. The user can look at the list and tap rows, but the screen never produces an outcome. Nothing tells the screen that opened it which method was picked.

The most direct gap is the confirm button. A payment picker's whole job is to report a choice. I want confirm to find the selected PayItem and hand it back to the hosting activity as its result, then close. The fragment is opened through WtoolBarFragmentActivity.createFragment with the types passed along. The natural channel back is the hosting activity's result: Activity.setResult with an Intent, followed by finish. This needs only platform classes, android.app.Activity and android.content.Intent. It does not tie the fragment to anything in the presenter whose shape I would have to guess. A caller that started the activity for a result gets the data. A caller that did not simply sees the screen close, which is harmless.

I could instead push the choice through the ObservableEmitter field mEmitter, which is declared but never assigned here. Whoever would assign it is probably elsewhere, and emitting into a null field would need a subscription contract I cannot confirm. The activity result works regardless of how the screen was launched, so I leave mEmitter alone. I also leave the presenter's alipay request uncalled. I do not want to invent its arguments, and the header comment's remark that nothing here calls it stays true.

For the result keys I add public string constants for the mode, the title, and the payment result string. Callers reading the Intent then share one spelling with the fragment. The extras carry item.mode, which is the 1-based position assigned in initData, and item.title. Both are already on PayItem and are enough for a caller to tell which entry was chosen.

alipayResult is the second empty body. It receives a String result, most likely from the presenter once an Alipay payment has run. Dropping that string loses the only information about how the payment went. I route it through the same helper as confirm. It delivers the currently selected item together with the result string under its own extra, then closes. The helper puts the mode and title only when an item is selected and the result string only when one is given. That way confirm and the Alipay callback share one code path without writing null extras.

The helper reads getActivity() once and returns early when it is null. A presenter callback can arrive after the fragment has been detached. Calling setResult on a missing activity would crash, and there is nothing to deliver to anyway. This check belongs to the delivery step itself; it is not a general guard added for its own sake.

The selection behaviour has a real flaw for this use. In onSingleSelect, the row that matches by equals gets select.isSelect = !select.isSelect. Tapping the row that is already chosen therefore deselects it while every other row is cleared too, and nothing is selected at all. For a single-choice payment list that is a trap, especially now that confirm depends on a selection. I change the matching branch to set isSelect to true, so exactly one row stays selected. The header comment and the method's own comment both describe the toggle and its example ("tapping B again leaves none selected"). Both become false and need rewriting to say that tapping B again keeps B selected.

Confirm still checks for a missing selection and shows a toast, "请选择支付方式", instead of delivering a result. With the toggle gone, the only way to reach confirm without a selection is an empty list. The check is cheap and keeps the result from ever lacking a mode.

The empty list is the next weakness. The current comment in initData states it outright: an argument with no payment types makes list.get(0) throw IndexOutOfBoundsException. For example, if "INTENT_KEY1" holds "[]", FastjsonUtils.toList probably returns an empty list. The loop adds nothing, and the preselection line crashes the screen on open. Under the new lines an empty list skips the preselection, shows a short toast saying no payment method is available, and still calls mAdapter.replaceAll with the empty list. The screen opens blank, and confirm then answers with the "please choose" toast instead of closing with no data. The existing comment about the exception has to be replaced, because the exception no longer happens.

Losing the choice on recreation is smaller but real. After a rotation, initData would rebuild the list from the argument and select the first entry again, discarding the user's tap. I override onSaveInstanceState to store the selected item's mode under a private state key. I guard against mAdapter being null in case saving happens before initView ran. initView already receives saveInstanceState, so it reads the stored mode into a field, mRestoredMode, defaulting to 0. Because modes start at 1, 0 can never match a real entry and safely means "nothing saved". initData then preselects the entry whose mode equals mRestoredMode, or the first entry if none matches. This relies on initView running before initData, which is probably how the base fragment orders them. The argument JSON stays the same across recreation, so the same mode still points at the same entry.

Walking an example through: suppose the argument lists two types, A and B, giving modes 1 and 2 with A preselected. Today, tapping A flips it to false and leaves nothing selected, and pressing confirm does nothing either way. Under the new lines, tapping A keeps A selected. Tapping B clears A and selects B. Pressing confirm sets RESULT_OK with the mode extra equal to 2 and B's title, then finishes the activity. If the device rotates while B is selected, the saved state holds 2, initView restores mRestoredMode = 2, and initData preselects B rather than A.

Beyond the method bodies, the change needs imports for Activity, Intent and Toast. Toast sits with the other android.widget imports. It also needs the new constants, the restored-mode field, and two private helpers, one finding the selected item and one delivering the result. No existing name changes. The fragment still extends BaseFragment with the same presenter, and the generated view binding still calls target.onClick() with no arguments. The test that opens the fragment through createFragment keeps working, since the argument format is untouched.

A test should pin down several things. Tapping the selected row twice leaves it selected. Tapping another row moves the selection. An empty "INTENT_KEY1" list opens without throwing and leaves the adapter empty. Confirm with a selection finishes the host with RESULT_OK and the expected mode and title extras. alipayResult adds its string under the result key alongside the selected mode. A saved state carrying mode 2 leads initData to preselect the second entry.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice list of payment methods parsed from the JSON string argument
  * "INTENT_KEY1". initView builds the adapter and the list, initData fills it, and tapping a row
- * toggles that row while clearing all others. The confirm handler and alipayResult have empty
- * bodies, and nothing here calls the presenter's alipay request.
+ * selects that row while clearing all others, so one row always stays selected. The confirm
+ * button hands the chosen method back to the hosting activity as its result and closes it;
+ * alipayResult does the same and also carries the payment result string. The chosen method
+ * survives recreation of the fragment. Nothing here calls the presenter's alipay request.
  */
 package uni.UNI8AB9E0E.fragment.select_pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +39,26 @@
 
 public class SelectPayFragment extends BaseFragment<SelectPayPresenter> implements SelectPayView {
 
+    // Extras put into the result Intent delivered to the hosting activity.
+    public static final String RESULT_PAY_MODE = "RESULT_PAY_MODE";
+    public static final String RESULT_PAY_TITLE = "RESULT_PAY_TITLE";
+    public static final String RESULT_PAY_RESULT = "RESULT_PAY_RESULT";
+
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     BaseRecyclerAdapter<PayItem> mAdapter;
     ObservableEmitter mEmitter;
+    // Mode restored from a saved state, or 0 when nothing was saved (modes start at 1).
+    int mRestoredMode = 0;
 
     @Override
     public void initView(Bundle saveInstanceState) {
-
+        if (saveInstanceState != null) {
+            mRestoredMode = saveInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
 
         // Each row shows a pressed or normal check image depending on isSelect, the icon loaded
         // from item.icon, and the title.
@@ -98,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayItem selected = mAdapter == null ? null : getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_MODE, selected.mode);
+        }
+    }
+
+    @Override
     public void initData() {
         getToolbar().setTitle("选择支付方式");
         List<PayItem> list = new ArrayList<>();
@@ -113,31 +138,49 @@
             list.add(select);
             i++;
         }
-        // Preselects the first entry. The argument must hold at least one payment type, or
-        // list.get(0) throws IndexOutOfBoundsException.
-        list.get(0).isSelect = true;
+        // Preselects the entry chosen before the fragment was recreated, or the first entry
+        // otherwise. An argument without payment types leaves the list empty and tells the user.
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            PayItem preselect = list.get(0);
+            for (PayItem candidate : list) {
+                if (candidate.mode == mRestoredMode) {
+                    preselect = candidate;
+                    break;
+                }
+            }
+            preselect.isSelect = true;
+        }
 
         mAdapter.replaceAll(list);
     }
 
     @OnClick(R.id.sure_btn)
     public void onClick() {
+        PayItem selected = getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverResult(selected, null);
     }
 
     @Override
     public void alipayResult(String result) {
+        deliverResult(getSelectedItem(), result);
     }
 
 
     /**
-     * The row that matches by equals flips its state, and every other row is cleared, so tapping
-     * the selected row leaves nothing selected. Example: with A selected, tapping B makes A false
-     * and B true; tapping B again leaves none selected.
+     * The row that matches by equals becomes selected, and every other row is cleared, so exactly
+     * one row stays selected. Example: with A selected, tapping B makes A false and B true;
+     * tapping B again keeps B selected.
      */
     public void onSingleSelect(PayItem item) {
         for (PayItem select : mAdapter.getData()) {
             if (select.equals(item)) {
-                select.isSelect = !select.isSelect;
+                select.isSelect = true;
             } else {
                 select.isSelect = false;
             }
@@ -145,4 +188,37 @@
         // Redraws every row, because any row's check state may have changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected row, or null when the list holds no selected row.
+     */
+    private PayItem getSelectedItem() {
+        for (PayItem select : mAdapter.getData()) {
+            if (select.isSelect) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen method, and the payment result string when there is one, back to the
+     * hosting activity as RESULT_OK and closes it.
+     */
+    private void deliverResult(PayItem item, String payResult) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (item != null) {
+            data.putExtra(RESULT_PAY_MODE, item.mode);
+            data.putExtra(RESULT_PAY_TITLE, item.title);
+        }
+        if (payResult != null) {
+            data.putExtra(RESULT_PAY_RESULT, payResult);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
